The editor tests check each style tab on its own, but nothing checks that the text tab and the background tab keep separate state. A regression where picking a background colour also recolours the text, where moving the background alpha slider also fades the text, or where the swatch row keeps marking the text colour while the background tab is open would go unnoticed. Add coverage that switches between the two tabs and confirms each keeps its own colour and alpha, and that the swatch row marks the colour of whichever tab is showing.

Today the colour checks are split by tab. theTextTabSetsSizeColourAndAlpha taps the red swatch and asserts the text colour. It also checks the inner box borders: u0.r_2.f on the red swatch and u0.r_2.e on the blue one. theBackgroundTabSetsColourAndAlpha taps the blue swatch on the background tab and only asserts the canvas background, first as BLUE and then as u0.r_2.b(BLUE, 0.5f) after the slider. It also checks that the placeholder stays black. No test sets both colours and then switches tabs, and no test looks at the swatch borders while the background tab is showing.

That leaves a real gap. The two tabs seem to share one swatch row and one set of sliders: the background test drives slider 0, and the text tab drives sliders 0 and 1. So the risk is state leaking between tabs. The placeholder check only shows that the background swatch doesn't touch the placeholder's default black. It says nothing about a colour the user actually chose.

The test needs to read "this swatch is the selected one" in more than one place. I'll add a small helper next to swatch, selected(long color). It returns whether the inner box of that colour's swatch has u0.r_2.f as its border. It relies on swatch returning the clickable parent, whose first child carries the border, as the existing comment explains. If no swatch has the colour, swatch returns null and the helper throws. That is an acceptable way for a test to fail: it means the colour is missing from the row.

I'm leaving the two existing border assertions in the text-tab test as they are. They compare against u0.r_2.e for the unselected swatch, which is stricter than "not f", and swapping them for the helper would loosen them. The helper only supports the new checks.

In the background test, after tapping the blue swatch, I'll assert that blue is selected and red is not. Today nothing says the row reflects the background choice.

The main addition is a new test that does the whole round trip:
- Type 墨, tap the red swatch on the text tab, and set slider 1 to 0.25.
- Switch to 背景, tap blue and set slider 0 to 0.5.
- Assert that the text is still RED (0xFFFF0000L << 32) and the TextField alpha is still 0.25.
- Assert that the canvas background is u0.r_2.b(BLUE, 0.5f), blue is marked and red is not.
- Tap 文字 and assert that red is marked again, blue is not, and the background is still u0.r_2.b(BLUE, 0.5f).

For example, if picking blue on the background tab also wrote the text colour, text("墨").color would read BLUE. Today no assertion notices that. With the new test, the assertEquals(RED, ...) fails. Likewise, if slider 0 on the background tab kept driving text alpha, the TextField alpha would read 0.5 instead of 0.25, and the new assertion catches it.

I considered a second save to check that two inserts both land in the gallery. The display names come from "墨图\\d+", and I can't be sure two saves in quick succession get distinct names. That test would be fragile and is off the point of tab separation anyway. A density-2 drag check would also need assumptions about how the offset scales. The tab round trip uses only calls the file already makes (tap, type, slide, swatch, canvas, text and first) plus the new selected helper. The only new import needed is assertFalse.

@@ -7,6 +7,7 @@
 package com.mz.ink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         }
         // Null when no swatch in the row has that colour.
         return null;
+    }
+
+    /** Whether that colour's swatch shows the selected border, u0.r_2.f, on its inner box. */
+    boolean selected(long color) {
+        return Long.valueOf(u0.r_2.f).equals(swatch(color).children.get(0).modifier.get("border"));
     }
 
     @Test
@@ -113,6 +119,9 @@
         assertNull(screen.find("大小"));
         screen.tap(swatch(BLUE));
         assertEquals(Long.valueOf(BLUE), canvas().modifier.get("background"));
+        // The swatch row marks the background's colour while this tab is shown.
+        assertTrue(selected(BLUE));
+        assertFalse(selected(RED));
         screen.slide(0, 0.5f);
         // Background alpha 0.5 gives BLUE with alpha applied through u0.r_2.b, and the placeholder
         // colour stays black.
@@ -133,6 +142,29 @@
         Object offset = ((kotlin.jvm.functions.Function1<Object, Object>) screen.first("TextField").modifier.get("offset"))
                 .invoke(new c2.b_2(1f));
         assertEquals(new c2.g_2((35L << 32) | 30), offset);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnColourAndAlpha() {
+        screen.type("墨");
+        screen.tap(swatch(RED));
+        screen.slide(1, 0.25f);
+        screen.tap("背景");
+        screen.tap(swatch(BLUE));
+        screen.slide(0, 0.5f);
+        // The background choices leave the text's colour and alpha as they were set on the text
+        // tab.
+        assertEquals(RED, text("墨").color);
+        assertEquals(0.25f, (Float) screen.first("TextField").modifier.get("alpha"), 0f);
+        assertEquals(Long.valueOf(u0.r_2.b(BLUE, 0.5f)), canvas().modifier.get("background"));
+        assertTrue(selected(BLUE));
+        assertFalse(selected(RED));
+        // Back on the text tab the row marks the text colour again, and the background keeps its
+        // colour and alpha.
+        screen.tap("文字");
+        assertTrue(selected(RED));
+        assertFalse(selected(BLUE));
+        assertEquals(Long.valueOf(u0.r_2.b(BLUE, 0.5f)), canvas().modifier.get("background"));
     }
 
     @Test
